On the hope-coin summary screen, the enlarged highlight on wealth, growth index and rank also covers a neighbouring space. The gaps around the figures are therefore uneven from one line to the next. The highlight should cover exactly the number, with label, spaces and unit at normal size.

Each of the three texts gets a colour span and a 20dp size span over the same hard-coded range, and each range is one character too wide. Wealth and rank end at valueStr.length() - 1, which drops only the unit character and keeps the space before it. The growth index starts at 7, which is the space after its seven-character label. Colour on a space is invisible, but the size span scales its width. The growth line therefore gets a 20dp space before its value, while wealth and rank get theirs after it.

For a balance of 12.5 the wealth text is "拥有希望币财富 12.50 元", 15 characters long. The present range is 8 to 14 exclusive, which is "12.50 " with the trailing space. Ending at length - 2 gives 8 to 13, exactly "12.50". For a growth rate that prints as 0.3, the text has 11 characters and the range 7 to 11 covers " 0.3"; starting at 8 covers "0.3". A rank of 7 goes from "7 " to "7" in the same way.

I correct the offsets where they stand and do not search for the number in the formatted text or build the strings in pieces. The labels are fixed literals, so constant offsets are right for any value length, and the code already works this way. The wording, the colour, the 20dp size and the exclusive span flags all stay as they are. The comments beside the spans describe the old ranges, so they have to change with them.

No range can become empty or inverted, because every formatted value has at least one character: a single-digit rank still gives 5 to 6. The "暂无排名" text takes no span and is unaffected. A test should read the span start and end from each text view and check that the covered substring equals the formatted number, using both a one-digit and a longer value.

@@ -105,20 +105,20 @@
         SpannableString spanString = new SpannableString(valueStr);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.primary_color));
         // The colored 20dp span starts after the seven-character label and its space and stops
-        // before the last character, so for 12.5 the text is "拥有希望币财富 12.50 元" and characters 8 to
-        // 13, "12.50 ", are styled.
-        spanString.setSpan(span, 8, valueStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(20, true), 8, valueStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // before the space and unit, so for 12.5 the text is "拥有希望币财富 12.50 元" and characters 8 to
+        // 12, "12.50", are styled.
+        spanString.setSpan(span, 8, valueStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(20, true), 8, valueStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddressCount.setText(String.format("已认领%d块土地", hopeCoin.getColumbHopeCount()));
         tvWealth.setText(spanString);
 
         valueStr = String.format("希望币增长指数 %s", hopeCoin.getIncreaseRate() + "");
         spanString = new SpannableString(valueStr);
         span = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.primary_color));
-        // This span runs from index 7, the space after the label, to the end, since nothing
-        // follows the value.
-        spanString.setSpan(span, 7, valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(20, true), 7, valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span also starts at index 8, after the seven-character label and its space, and
+        // runs to the end, since nothing follows the value.
+        spanString.setSpan(span, 8, valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(20, true), 8, valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIndex.setText(spanString);
         // A zero balance or a zero rank is shown as no ranking instead of a number.
         if (hopeCoin.getHopeCoin() == 0 || hopeCoin.getRank() == 0) {
@@ -128,10 +128,10 @@
             spanString = new SpannableString(valueStr);
             span = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.primary_color));
 
-            // Index 5 skips the four-character label and its space; length - 1 leaves the trailing
-            // unit character unstyled.
-            spanString.setSpan(span, 5, valueStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(20, true), 5, valueStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Index 5 skips the four-character label and its space; length - 2 leaves the trailing
+            // space and unit character unstyled.
+            spanString.setSpan(span, 5, valueStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(20, true), 5, valueStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvRank.setText(spanString);
         }
 
